FindInNoteTextState repeats the same rematch sequence in withQuery, withOptionToggled and withRematchedPlainText: find the matches, store them, then carry the active index over. Anyone who changes how a rematch works has to make the same change three times, and a missed one would leave matches and the active index out of step. Next, previous and the index carry-over also spell out simple clamping as branch tables. Please make the rematch rule live in one place and simplify the index logic. Public functions, their signatures and every result must stay exactly as they are.

Three functions in FindInNoteTextState end in the same way today. withQuery, withOptionToggled and withRematchedPlainText each call Companion.findMatches, then call copy with matches set to the result and activeMatchIndex set to activeIndexAfterRematch(nextMatches). The only real differences are that withQuery also stores the new query, withOptionToggled also stores nextOptions, and withRematchedPlainText stores nothing else but returns early when the state is closed.

The cost lies in the invariant that these copies protect. The list of matches and the active index must always be replaced together, because an index that belonged to the previous list can point past the end of the new one. At present that pairing is a convention that three functions follow separately. A fourth function that sets matches but forgets the index would compile without complaint, and activeMatchOrNull would then return null or a different match than intended.

I want a single private function that takes the plain text, searches with the state's own query and options, and returns a copy with both fields replaced. I call it rematchedAgainst. withQuery then becomes copy(query = query).rematchedAgainst(plainText), and withOptionToggled does the same with options = nextOptions. withRematchedPlainText keeps its check on open and otherwise delegates directly. Each function then says only what is particular to it.

The alternative would be a helper that receives query and options as parameters with defaults, so that one copy call sets everything. That saves one short-lived object per change, but it brings back a choice between the state's own query and a passed one, which is the sort of mix-up I want to rule out. Storing the input first and then rematching leaves only one query and one set of options to search with. The intermediate state never leaves the function, so no caller can observe new input paired with old matches.

The order of evaluation does not disturb the index. activeIndexAfterRematch reads activeMatchIndex from the state before the change. In the new form rematchedAgainst reads it from the copy, but copy(query = query) and copy(options = nextOptions) leave activeMatchIndex alone, so the value is the same. In withQuery the parameter shadows the property, so the right-hand side of query = query is still the incoming text, as it is now.

Once the helper owns the copy, activeIndexAfterRematch has only one caller left, so I fold it in. Its four branches amount to -1 for an empty list and a clamp otherwise: a valid index stays, one past the end becomes lastIndex, and a negative one becomes 0. That is activeMatchIndex.coerceIn(nextMatches.indices). The empty case has to remain a separate branch, because coerceIn throws IllegalArgumentException for an empty range, and because -1 is the value that the current code stores when nothing matches.

Take a state with activeMatchIndex 4 whose rematch yields three matches. Today 4 is not in 0..2, the third branch sees that 4 is at least 3, and the result is lastIndex, which is 2. With the clamp, 4 coerced into 0..2 is also 2. An index of -1 with the same three matches reaches the else branch today and becomes 0, and the clamp gives 0 as well. If the rematch yields nothing, both forms give -1.

goToNext and goToPrevious have the same shape of problem on a smaller scale, since each builds a when table around one step and a bound. It is tempting to give them a shared step function that clamps into matches.indices, but the two are not symmetrical. goToPrevious subtracts 1 from any positive index and never compares it with the end of the list. With three matches and an index of 7, which a caller could in principle construct, it returns 6 today, whereas a shared clamp would return 2. The results are supposed to stay as they are, so I keep the two functions separate.

I also clamp before the step instead of after it. For goToNext that is activeMatchIndex.coerceIn(-1, matches.lastIndex - 1) + 1, and for goToPrevious it is activeMatchIndex.coerceAtLeast(1) - 1. Clamping first means that the addition and the subtraction can never overflow, so the new expressions agree with the old branches for every Int and not only for sensible ones. With three matches, next takes -1 to 0, 0 to 1, 1 to 2 and 2 to 2, exactly as the branches do now. Previous takes -1, 0 and 1 to 0, and 2 to 1.

The early return on matches.isEmpty() in both navigation functions must stay. Without it, goToNext would call coerceIn with a minimum of -1 and a maximum of -2, which throws, and goToPrevious would turn an index of -1 into 0 although there is no match to select. A list with a single match is the tightest case that gets past the guard: the bounds in goToNext are then -1 and -1, and the step lands on 0.

No caller has to follow. FindQueryChangeHandler and NoteWindowHostSupport both hold the state as a MutableState<FindInNoteTextState>, and the class keeps its name, its constructor and its public function signatures. The comments do need attention. The overview at the top should say that a single function replaces the matches and carries the index over, and the examples with index 4 and index -1 should move to the function that now does this work. The navigation comments should describe the clamped expressions.

Tests should pin down equivalence. For the rematch, I would run all three entry points with an index that stays valid, one that falls past the end, an index of -1 and a text without matches, and compare both matches and activeMatchIndex. A closed state passed to withRematchedPlainText should come back unchanged. For navigation, I would cover an empty list, a single match, both ends of a list of three, and the stale index of 7, where previous gives 6 and next gives 2. That last pair guards against someone later merging the two functions into one symmetrical clamp.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable in-note find state: every change returns a copy. Each query, option or text
- * change recomputes matches through findMatches, which trims the query and passes it to
- * FindInBibleBookEngine. After each rematch, the active match index is carried over and clamped
- * into the new match list. Next and previous navigation stop at the ends of the list instead of
- * wrapping.
+ * change goes through rematchedAgainst, the one place that replaces the matches. It calls
+ * findMatches, which trims the query and passes it to FindInBibleBookEngine, and then carries the
+ * active match index over, clamped into the new match list. Next and previous navigation stop at
+ * the ends of the list instead of wrapping.
  */
 package ua.fenvovan.mp.feature.note.find
 
@@ -22,14 +22,8 @@
     val matches: List<IntRange> = emptyList(),
     val activeMatchIndex: Int = -1,
 ) {
-    fun withQuery(query: String, plainText: String): FindInNoteTextState {
-        val nextMatches = Companion.findMatches(plainText, query, options)
-        return copy(
-            query = query,
-            matches = nextMatches,
-            activeMatchIndex = activeIndexAfterRematch(nextMatches),
-        )
-    }
+    fun withQuery(query: String, plainText: String): FindInNoteTextState =
+        copy(query = query).rematchedAgainst(plainText)
 
     /**
      * Only the toggled flag is flipped, and the new options are used right away to rematch the
@@ -45,46 +39,26 @@
                 FindInBibleBookOption.REGEX ->
                     options.copy(regexEnabled = !options.regexEnabled)
             }
-        val nextMatches = Companion.findMatches(plainText, query, nextOptions)
-        return copy(
-            options = nextOptions,
-            matches = nextMatches,
-            activeMatchIndex = activeIndexAfterRematch(nextMatches),
-        )
+        return copy(options = nextOptions).rematchedAgainst(plainText)
     }
 
     fun withRematchedPlainText(plainText: String): FindInNoteTextState {
         // A closed state is returned unchanged, so text edits trigger a rematch only while find is
         // open.
         if (!open) return this
-        val nextMatches = Companion.findMatches(plainText, query, options)
-        return copy(
-            matches = nextMatches,
-            activeMatchIndex = activeIndexAfterRematch(nextMatches),
-        )
+        return rematchedAgainst(plainText)
     }
 
     fun goToNext(): FindInNoteTextState {
         if (matches.isEmpty()) return this
-        val nextIndex =
-            when {
-                activeMatchIndex < 0 -> 0
-                // With three matches and index 2, next stays at 2.
-                activeMatchIndex >= matches.lastIndex -> matches.lastIndex
-                else -> activeMatchIndex + 1
-            }
-        return copy(activeMatchIndex = nextIndex)
+        // Clamped before the step: with three matches, index -1 goes to 0 and index 2 stays at 2.
+        return copy(activeMatchIndex = activeMatchIndex.coerceIn(-1, matches.lastIndex - 1) + 1)
     }
 
     fun goToPrevious(): FindInNoteTextState {
         if (matches.isEmpty()) return this
-        val previousIndex =
-            when {
-                // An unset index of -1 also goes to 0, so previous selects the first match.
-                activeMatchIndex <= 0 -> 0
-                else -> activeMatchIndex - 1
-            }
-        return copy(activeMatchIndex = previousIndex)
+        // An unset index of -1 also goes to 0, so previous selects the first match.
+        return copy(activeMatchIndex = activeMatchIndex.coerceAtLeast(1) - 1)
     }
 
     /**
@@ -93,16 +67,16 @@
     fun activeMatchOrNull(): IntRange? = matches.getOrNull(activeMatchIndex)
 
     /**
-     * Keeps a still-valid index. For example, index 4 with three new matches becomes 2, and index
-     * -1 with matches becomes 0.
+     * Replaces the matches with those of the current query and options in the given text, and
+     * keeps a still-valid active index. For example, index 4 with three new matches becomes 2, and
+     * index -1 with matches becomes 0. Without matches the index is -1.
      */
-    private fun activeIndexAfterRematch(nextMatches: List<IntRange>): Int =
-        when {
-            nextMatches.isEmpty() -> -1
-            activeMatchIndex in nextMatches.indices -> activeMatchIndex
-            activeMatchIndex >= nextMatches.size -> nextMatches.lastIndex
-            else -> 0
-        }
+    private fun rematchedAgainst(plainText: String): FindInNoteTextState {
+        val nextMatches = Companion.findMatches(plainText, query, options)
+        val nextIndex =
+            if (nextMatches.isEmpty()) -1 else activeMatchIndex.coerceIn(nextMatches.indices)
+        return copy(matches = nextMatches, activeMatchIndex = nextIndex)
+    }
 
     companion object {
         fun findMatches(
